Two failures in the construct keys give the player or developer nothing useful. On a server that does not accept the summon packet, pressing a summon key silently does nothing. Asking for a summon key past the last slot fails with a bare array error. Both should explain what went wrong.

The summon loop in tick already tells the player when a slot is empty. Once a slot is bound, though, it hands the slot index straight to ClientPlayNetworking.send. If the server the player joined does not register that payload, for example a server without the mod, the packet goes nowhere and the key appears dead. Separately, summon(index) indexes the SUMMON array directly. Its own comment admits there is no bounds check, and it hardcodes "0 to 4" even though the array length comes from ConstructLoadout.SLOTS. The key screen, the HUD and the controls list all look up keys by slot through this method. A wrong slot from any of them surfaces only as the JVM's generic array message.

For the network case I check ClientPlayNetworking.canSend with the payload's own type before sending. If the server cannot take it, I put a red action bar message up, the same way the empty-slot case reports, and consume the press. I use Component.translatableWithFallback so the message still reads sensibly if the language file has no entry for the new key. Catching an exception around send would not help, because sending to an unregistered channel does not fail on the client. The comment claiming the client only checks for an empty slot becomes false, so I correct it.

For summon I keep the exception type as ArrayIndexOutOfBoundsException so anything catching it today still catches it. The message now names the slot and the real slot count from SUMMON.length, and the stale "0 to 4" comment goes away. Valid indices return exactly the same mapping as before.

As an example, with SLOTS at 5, summon(5) today throws "Index 5 out of bounds for length 5". Afterwards it throws "Construct slot 5 is out of range; there are 5 slots, counted from 0". summon(-1) is reported the same way. Pressing a bound summon key on a server without the channel now shows "This server cannot summon constructs" instead of nothing. On a modded server the press still sends SummonConstructPayload(i) as before. A test should pin the message for an out-of-range slot and confirm that in-range slots are unchanged.

@@ -66,7 +66,10 @@
 
     /** The summon key for slot {@code index}, counted from 0. */
     public static KeyMapping summon(int index) {
-        // The index must be 0 to 4; there is no bounds check beyond the array's own.
+        if (index < 0 || index >= SUMMON.length) {
+            throw new ArrayIndexOutOfBoundsException("Construct slot " + index + " is out of range; there are "
+                    + SUMMON.length + " slots, counted from 0");
+        }
         return SUMMON[index];
     }
 
@@ -104,8 +107,17 @@
                 }
 
                 // The server decides what the summon does; the client only checks that the slot is
-                // not empty.
-                ClientPlayNetworking.send(new SummonConstructPayload(i));
+                // not empty and that the server accepts summon requests at all.
+                SummonConstructPayload payload = new SummonConstructPayload(i);
+                if (!ClientPlayNetworking.canSend(payload.type())) {
+                    client.gui.hud.setOverlayMessage(
+                            Component.translatableWithFallback("message.hero.construct_unavailable",
+                                            "This server cannot summon constructs")
+                                    .withStyle(ChatFormatting.RED),
+                            false);
+                    continue;
+                }
+                ClientPlayNetworking.send(payload);
             }
         }
     }
